Changing gear, learning a passive skill or buying the HP/MP upgrade can change the hero's maximum HP and mana, but the current values ignore this. Taking off an item that grants HP can leave the hero at 150 out of 100, and anything listening to the hero keeps the old maximum until the next hit or mana spend.

Current HP and mana should never stay above the new maximum after these actions, and listeners should receive the up-to-date HP and mana pair. Swapping between two weapons must not cost HP or mana that the newly held weapon still allows.

The methods that install or drop stat modifiers stop as soon as the stats are right. applyItemStats puts the item's stat map under the slot name and calls syncUpgradeStats, removeItemStats removes the same key and calls it again, learnPassive upgrades the skill and refreshes, and upgradeVitals raises both levels and calls updateUpgradeRanges. None of them touches currentHp or currentMana, and none of them announces HP or mana. The maximum is derived from stats while the current values are plain fields, so the two drift apart whenever a modifier that carries HP or MP comes or goes.

Take a hero whose maximum is 100 without gear, wearing an item worth 50 HP, at a full 150. Under the present lines removeItemStats brings the maximum down to 100 and currentHp stays at 150. That is more than cosmetic: the hero keeps the protection of an item no longer worn. With the new lines the same call ends at 100 out of 100, and onHpChanged carries exactly that pair. In the other direction, a hero at 100 out of 100 who puts the item on keeps 100 HP, but listeners now hear 100 out of 150 at once.

I want one private method, updateVitals, that takes the HP and mana to keep, clamps each between 0 and the current maximum, and then calls notifyHpChanged and notifyMpChanged. It has to run after the passive skills are refreshed, because a passive can probably grant HP or MP itself and the maximum is only final at that point. Putting the call inside syncUpgradeStats is tempting since three paths go through it, but that method is about skill bonuses, it is public, and upgradeVitals does not use it, so I would still need a separate call there. Explicit calls at the four actions are easier to follow.

swapWeapons needs special care. It empties the weapon slot before filling it, so the maximum dips in the middle. Suppose both weapons give 20 HP over a base of 100 and the hero stands at 120. With clamping alone, the unequip step cuts him to 100 and the equip step leaves him at 100 out of 120, so a swap at full HP would cost 20 HP. Today that swap leaves him at 120. I therefore remember HP and mana before the first unequip and hand those values to updateVitals once both weapons are in place. He ends at 120 again, and if the new weapon has no HP bonus he ends at 100 out of 100.

Rewriting the swap to overwrite the slot directly would avoid the dip, but it would skip the unequip step, and the comment there says that going through unequip and equip fires the matching events. I keep that sequence. Listeners may briefly receive the lower numbers during a swap; the last HP and mana events carry the final ones.

A rise in the maximum does not heal. upgradeVitals and a better item raise the ceiling only, and the current value stays where it was. Filling the gap would let a player heal by taking an item off and on again, and nothing in these methods suggests that is wanted.

There are two effects callers can notice. HP and mana events now fire for every item change outside the second weapon slot, even for an item without HP or MP, in which case they repeat the same numbers; since listeners receive absolute values, I expect that to be harmless. Also, a current value that someone set above the maximum by hand is cut at the next such action. Loading a save probably equips the stored items through the same path, so it still has to be checked that no item there carries a negative HP modifier that would lower the starting value midway.

Tests should pin down removal of an HP item at full and at low HP, where 40 out of 150 must become 40 out of 100. They should also cover the mana counterpart, a swap between two equal bonuses, a swap to a weapon without one, and the pair a listener last receives after upgradeVitals and learnPassive.

@@ -281,6 +281,8 @@
         // method reports success in every case.
         passiveSkills.upgradeSkill(key);
         syncUpgradeStats();
+        // A passive may raise or lower max HP and mana.
+        updateVitals(currentHp, currentMana);
         return true;
     }
 
@@ -445,11 +447,28 @@
         // skill bonuses are then recomputed because they read stat totals.
         stats.putModifiers(slot, item.getStatMap());
         syncUpgradeStats();
+        updateVitals(currentHp, currentMana);
     }
 
     public void removeItemStats(String slot) {
         stats.removeModifiers(slot);
         syncUpgradeStats();
+        // Without the item the maximum may be lower than what the hero has left.
+        updateVitals(currentHp, currentMana);
+    }
+
+    /**
+     * Fits the given HP and mana into the current maximums and tells listeners about both. Called
+     * once the stats are final after a change. With a max HP of 100, 150 becomes 100 and 40 stays
+     * 40, so a higher maximum never heals.
+     */
+    private void updateVitals(float hp, float mana) {
+        currentHp = MathUtils.clamp(hp, 0, getMaxHp());
+        currentMana = MathUtils.clamp(mana, 0, getMaxMp());
+
+        // Listeners also receive the maximums, so they are notified even if only those moved.
+        notifyHpChanged();
+        notifyMpChanged();
     }
 
     public void addXp(long xp) {
@@ -578,11 +597,19 @@
         // Swaps only when both weapon slots are filled. Going through unequip and equip moves the
         // stat modifiers to the new main weapon and fires the matching events.
         if (weapon != null && second != null) {
+            // The weapon slot is empty for a moment, which can lower the maximums and cut HP and
+            // mana, so the values from before the swap are kept.
+            float hpBefore = currentHp;
+            float manaBefore = currentMana;
+
             unequipSlot(Equipment.WEAPON);
             unequipSlot(Equipment.SECOND_WEAPON);
 
             equipSlot(Equipment.WEAPON, second);
             equipSlot(Equipment.SECOND_WEAPON, weapon);
+
+            // Only what the new main weapon does not allow is lost.
+            updateVitals(hpBefore, manaBefore);
         }
     }
 
@@ -620,6 +647,8 @@
             hpUpgrade.addLevel(levels);
             mpUpgrade.addLevel(levels);
             updateUpgradeRanges();
+            // Current HP and mana stay as they are; listeners learn the new maximums.
+            updateVitals(currentHp, currentMana);
         }
     }
 
